Each update call for a room's anchor settings carries a single section. A host who changes, say, the disclosure toggles, the age restriction and the location display together causes three separate requests, and one can fail after the others have taken effect. Callers should be able to submit any combination of comment, Enigma, disclosure, age restriction, location and AI reply settings in one request. If that request throws or returns a non-zero status code, the caller must get the exception and every cached value must stay as it was. The existing single-section updates must keep behaving as they do now.

The update methods here are built around one section each. In updateContentDisclosureSettings the request carries contentDisclosureSettings while ageRestrictionSettings is set to null, and updateShowLocationSetting attaches only a UserAttrSettings holding one UserAttrSwitch. A screen that saves several sections at once therefore has to make one call per section, and each call is its own requestAnchorSettingsUpdate round trip.

The number of requests is not the main problem. With separate calls there is no single outcome. If the disclosure call returns and the location call then throws, the first section is already cached while the second keeps its old value. The caller is left with half of what the user chose. The failure is also hard to notice for some sections, because the disclosure and age restriction updates log an exception and swallow it.

The request object already appears able to hold more than one section, since AnchorSettingsUpdateRequest has a separate property for each of them. So I want one method, updateSettings, that takes every section as an optional parameter, fills one request and updates the cache only when that request has succeeded. Whether the server applies all sections of a combined request together is something the client code cannot prove. It probably does, given the shape of the request, but that still has to be checked.

The simplest alternative is a wrapper that calls the existing update methods one after another. It would save callers some typing, but it would still send one request per section and still stop halfway on a failure. It would also inherit the swallowed exceptions of the disclosure and age restriction methods, so it could report success for a section that never arrived. That defeats the purpose, so I build one request instead.

A combined update has to follow the same cache rules as the single ones, and the main rule is that a zero field means "not set". Today that rule is written inline for disclosure, Enigma and age restriction, whereas comment settings already have mergeCommentSettings. I do not want a second copy of those conditions, so I give the other three sections merge functions of the same shape and let the existing methods call them. The new functions are private, because nothing outside the class needs them yet.

Moving the disclosure merge also removes a small trap. The parameter contentDisclosureSettings shadows the cached property of the same name, which is why the present lines need this. on every write. In the merge function the parameter is called settings, so the cached property is reached by its plain name. The comment about shadowing is then no longer needed, and the comment above the request should speak of merging the settings rather than of three fields below it.

Take an input with openCommercialContentToggle 0, promoteMyself 1 and promoteThirdParty 2. Under the present lines, once the request returns, the cached toggle keeps its value, promoteMyself becomes 1 and promoteThirdParty becomes 2. Through mergeContentDisclosureSettings the result is identical, because the takeIf conditions are the same. If the cached object is still null, the safe calls write nothing, both before and after the move.

The location section needs the same treatment on the request side. The present code builds a UserAttrSwitch with attrType 19L and status 1L for shown or 2L for hidden. I move that construction into createLocationAttrSettings and use it from both update paths, so the attribute number is not repeated in a second request builder. For value true, updateShowLocationSetting still sends exactly one switch with status 1L.

The AI reply switch differs because success changes two things: aiCommentReplyStatus and the stored ai_live_auto_reply setting. The current method checks the status code first and throws ApiException when it is non-zero, so neither value is written after a refusal. I put the two writes into applyAiCommentReply, which keeps them paired, and leave the check in front of the call.

That status check is also the right rule for the whole combined update. If a response with a non-zero code still led to merging, the cache would show several sections that the server had refused. So updateSettings throws ApiException before any merge, and the catch block logs and rethrows, as updateShowLocationSetting and updateEnigmaSettings do. I do not add this check to the other single-section methods, because their callers may rely on receiving the response as it is.

Rooms where isAnchorWithFlag holds need care. The Enigma update has a path on which no request is sent but the cache is still merged. In updateSettings the comment and Enigma sections are therefore left out of the request when the flag holds, yet still merged. The AI reply switch is neither sent nor applied in that case, and disclosure, age restriction and location are sent regardless. These rules are meant to equal those of the single-section methods, and a reviewer should compare them section by section. If nothing remains to be sent, no request is made and the method returns null.

For a concrete comparison, suppose the flag does not hold and the user shows the location and turns the AI reply off. Today that takes two calls, and a status code of 5 on the AI call throws after showLocationStatus has already become 1L. With updateSettings(showLocation = true, aiCommentReply = false), one request carries the location switch with status 1L and aiCommentReplySwitch 2. On status code 0 the cache holds 1L and 2, and the stored setting is false. On status code 5 an ApiException is thrown and all three keep their previous values.

When building the request I assign the comment, disclosure and age restriction properties even if they are null, since the existing methods set unused ones of these to null explicitly. The Enigma, location and AI properties are assigned only when there is a value, which avoids assuming that null is an accepted value for them. The class overview also says that updates cover one section, so that sentence has to change.

Tests should pin down that several sections produce exactly one requestAnchorSettingsUpdate call with all of them filled in, and that a thrown exception or a non-zero status leaves every cached value and the stored setting alone. They should cover the flag with only comment settings, where no request goes out, null is returned and the cache is merged, and the flag with comment and disclosure settings, where only disclosure is sent. A call with no sections should return null without a request. Finally, the single-section methods need a check that zero fields are still skipped and that the location request still holds one switch with attrType 19L.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-room cache of anchor settings that are read through RoomFunctionApi, and sends
- * one-section updates back. Every getter can call fetchSettings, which makes one read request and
+ * updates back, either one section per request or several sections together through
+ * updateSettings. Every getter can call fetchSettings, which makes one read request and
  * rewrites all cached fields together, falling back to empty default objects when the read fails.
  * The interval-checked getters refetch only after refreshInterval has passed since lastFetchTime.
  * The location getters instead fetch on each call, or wait for a fetch already running, using the
@@ -284,6 +285,30 @@
     }
 
     /**
+     * 合并内容披露设置到缓存
+     */
+    private fun mergeContentDisclosureSettings(settings: ContentDisclosureSettings) {
+        // Zero fields are skipped, as in mergeCommentSettings.
+        settings.openCommercialContentToggle.takeIf { it != 0 }?.let { contentDisclosureSettings?.openCommercialContentToggle = it }
+        settings.promoteMyself.takeIf { it != 0 }?.let { contentDisclosureSettings?.promoteMyself = it }
+        settings.promoteThirdParty.takeIf { it != 0 }?.let { contentDisclosureSettings?.promoteThirdParty = it }
+    }
+
+    /**
+     * 合并 Enigma 设置到缓存
+     */
+    private fun mergeEnigmaSettings(settings: EnigmaWhisperSwitchSettings) {
+        settings.enigmaWhisper.takeIf { it != 0 }?.let { enigmaWhisperSettings?.enigmaWhisper = it }
+    }
+
+    /**
+     * 合并年龄限制设置到缓存
+     */
+    private fun mergeAgeRestrictionSettings(settings: AgeRestrictionSettings) {
+        settings.ageRestricted.takeIf { it != 0 }?.let { ageRestrictionSettings?.ageRestricted = it }
+    }
+
+    /**
      * 更新内容披露设置
      */
     suspend fun updateContentDisclosureSettings(contentDisclosureSettings: ContentDisclosureSettings) {
@@ -294,14 +319,11 @@
             request.contentDisclosureSettings = contentDisclosureSettings
             request.ageRestrictionSettings = null
             request.roomId = roomId
-            // The three fields below are copied into the cache only if this call returns. Any
+            // The settings are merged into the cache only if this call returns. Any
             // exception is logged and swallowed, so the caller cannot detect a failure.
             api.requestAnchorSettingsUpdate(request)
 
-            // The parameter shadows the cached field, so the cache must be reached through this.
-            contentDisclosureSettings.openCommercialContentToggle.takeIf { it != 0 }?.let { this.contentDisclosureSettings?.openCommercialContentToggle = it }
-            contentDisclosureSettings.promoteMyself.takeIf { it != 0 }?.let { this.contentDisclosureSettings?.promoteMyself = it }
-            contentDisclosureSettings.promoteThirdParty.takeIf { it != 0 }?.let { this.contentDisclosureSettings?.promoteThirdParty = it }
+            mergeContentDisclosureSettings(contentDisclosureSettings)
         } catch (e: Exception) {
             Logger.e("RoomFunctionSettingsManager", "updateContentDisclosureSettings error", e)
         }
@@ -325,7 +347,7 @@
             }
             // Only a non-zero enigmaWhisper value is copied, and this happens both after a sent
             // request and on the skipped-request path.
-            enigmaWhisperSwitchSettings.enigmaWhisper.takeIf { it != 0 }?.let { enigmaWhisperSettings?.enigmaWhisper = it }
+            mergeEnigmaSettings(enigmaWhisperSwitchSettings)
             return response
         } catch (e: Exception) {
             Logger.e("RoomFunctionSettingsManager", "updateEnigmaSettings", e)
@@ -348,7 +370,7 @@
             // changes only after a returned call.
             api.requestAnchorSettingsUpdate(request)
 
-            ageRestrictionSettings.ageRestricted.takeIf { it != 0 }?.let { this.ageRestrictionSettings?.ageRestricted = it }
+            mergeAgeRestrictionSettings(ageRestrictionSettings)
         } catch (e: Exception) {
             Logger.e("RoomFunctionSettingsManager", "updateAgeRestrictionSettings error", e)
         }
@@ -364,15 +386,7 @@
             request.commentSwitchSettings = null
             request.contentDisclosureSettings = null
             request.ageRestrictionSettings = null
-            // Sends exactly one user attribute switch with attrType 19, which is the same
-            // attribute fetchSettings reads into showLocationStatus.
-            val userAttrSettings = UserAttrSettings()
-            val userAttr = userAttrSettings.userAttr
-            userAttr.add(UserAttrSwitch().apply {
-                this.attrType = 19L
-                this.status = if (value) 1L else 2L
-            })
-            request.userAttrSettings = userAttrSettings
+            request.userAttrSettings = createLocationAttrSettings(value)
             request.roomId = roomId
             val response = api.requestAnchorSettingsUpdate(request)
             // The cache is set as soon as the call returns. Exceptions are logged and rethrown,
@@ -408,6 +422,86 @@
         if (response.statusCode != 0) {
             throw ApiException(response.statusCode)
         }
+        applyAiCommentReply(z)
+    }
+
+    /**
+     * 通过一次请求更新多个设置，为 null 的部分保持不变
+     *
+     * Returns null when there was nothing to send. Throws ApiException on a non-zero status code.
+     */
+    suspend fun updateSettings(
+        commentSwitchSettings: CommentSwitchSettings? = null,
+        enigmaWhisperSwitchSettings: EnigmaWhisperSwitchSettings? = null,
+        contentDisclosureSettings: ContentDisclosureSettings? = null,
+        ageRestrictionSettings: AgeRestrictionSettings? = null,
+        showLocation: Boolean? = null,
+        aiCommentReply: Boolean? = null
+    ): ExtraBaseResponse<AnchorSettingsUpdateResponse>? {
+        // When isAnchorWithFlag holds, comment and Enigma settings are only merged into the cache,
+        // and the AI reply switch is ignored. The other sections are always sent.
+        val isFlagged = isAnchorWithFlag(dataChannel)
+        val commentToSend = commentSwitchSettings.takeUnless { isFlagged }
+        val enigmaToSend = enigmaWhisperSwitchSettings.takeUnless { isFlagged }
+        val aiReplyToSend = aiCommentReply.takeUnless { isFlagged }
+        val hasSectionToSend = commentToSend != null ||
+            enigmaToSend != null ||
+            contentDisclosureSettings != null ||
+            ageRestrictionSettings != null ||
+            showLocation != null ||
+            aiReplyToSend != null
+
+        try {
+            val response = if (hasSectionToSend) {
+                val api = ServiceLocator.getService<RoomFunctionApi>(RoomFunctionApi::class.java)
+                val request = AnchorSettingsUpdateRequest()
+                request.commentSwitchSettings = commentToSend
+                request.contentDisclosureSettings = contentDisclosureSettings
+                request.ageRestrictionSettings = ageRestrictionSettings
+                enigmaToSend?.let { request.enigmaWhisperSwitchSettings = it }
+                showLocation?.let { request.userAttrSettings = createLocationAttrSettings(it) }
+                aiReplyToSend?.let { request.aiCommentReplySwitch = if (it) 1 else 2 }
+                request.roomId = roomId
+                api.requestAnchorSettingsUpdate(request)
+            } else {
+                null
+            }
+            // Checked before any merge, so a refused request leaves every cached section as it was.
+            if (response != null && response.statusCode != 0) {
+                throw ApiException(response.statusCode)
+            }
+
+            commentSwitchSettings?.let { mergeCommentSettings(it) }
+            enigmaWhisperSwitchSettings?.let { mergeEnigmaSettings(it) }
+            contentDisclosureSettings?.let { mergeContentDisclosureSettings(it) }
+            ageRestrictionSettings?.let { mergeAgeRestrictionSettings(it) }
+            showLocation?.let { showLocationStatus = if (it) 1L else 2L }
+            aiReplyToSend?.let { applyAiCommentReply(it) }
+            return response
+        } catch (e: Exception) {
+            Logger.e("RoomFunctionSettingsManager", "updateSettings error", e)
+            throw e
+        }
+    }
+
+    /**
+     * 构建显示位置的用户属性
+     */
+    private fun createLocationAttrSettings(value: Boolean): UserAttrSettings {
+        // Holds exactly one user attribute switch with attrType 19, which is the same
+        // attribute fetchSettings reads into showLocationStatus.
+        val userAttrSettings = UserAttrSettings()
+        userAttrSettings.userAttr.add(UserAttrSwitch().apply {
+            this.attrType = 19L
+            this.status = if (value) 1L else 2L
+        })
+        return userAttrSettings
+    }
+
+    /**
+     * 同步 AI 评论回复状态到缓存和本地存储
+     */
+    private fun applyAiCommentReply(z: Boolean) {
         aiCommentReplyStatus = if (z) 1 else 2
         SettingsHolder9.ai_live_auto_reply.setValue(z)
     }
